The camera button's popup always offers both "take photo" and "pick photo", even when nothing on the device can open the matching compose screen. Choosing such an entry throws out of the click handler and takes the app down. The popup should list only the choices that can actually be carried out. If a compose screen becomes unavailable between the popup opening and the tap, the tap should do no harm and should not be recorded as a compose action. Where both screens are available, the menu, the screens opened and the recorded actions must stay as they are.

The button fills its popup menu straight from a menu resource in onCreateContextMenu and does nothing further to it. Whatever the resource lists is what the user is offered. Nothing there asks whether the two compose actions that onMenuItemClick later fires have an activity behind them, so the menu makes a promise the device may not be able to keep.

The promise breaks in onMenuItemClick. Each case builds an intent from a bare action string and hands it to context.startActivity. That is an implicit intent, and the platform answers an implicit intent with no matching activity by throwing ActivityNotFoundException. Nothing in the method catches it, so it travels up through the menu click on the main thread and ends the process. The activities for these actions are probably declared by the app itself, so on an ordinary install they resolve. A disabled component or a build without one of the screens is enough to expose the problem.

Take the item compose_camera_title_bar_button_menu_take_photo on a device where its action has no activity. Today the entry is in the menu, the tap reaches startActivity, the exception leaves the method, and neither recordUserAction nor the final return true is reached. With the new code, resolveActivity returns null while the menu is being created and the entry is removed, so there is nothing to tap. If the pick-photo action does resolve, that entry stays and works as before.

Now take the same item on a device where the activity exists. Today startActivity succeeds, COMPOSE_TAKE_PHOTO is recorded, and the method returns true. Under the new lines resolveActivity gives a component, the entry stays, startCompose returns true, the same action is recorded after the start, and the method still returns true. The order of starting first and recording second is worth keeping, because it is what ties the analytics entry to a screen that really opened.

I considered only catching the exception in the click handler. That stops the crash but leaves a dead entry in the popup, which the user can tap again and again with no effect. I also considered only filtering the menu. That leaves a small window, because the popup can stay open while a component is disabled or a package is being replaced. Filtering is the real fix and the catch covers that window, so I want both. In the window case the tap quietly does nothing. A message would need a new string resource, which seems too much for something this rare.

For the check itself, Intent.resolveActivity with the package manager fits well. It looks only at activities that accept the default category, and startActivity applies the same rule to an implicit intent, so the menu and the click should agree. When several activities match, it still returns a non-null component, so a choice that would bring up a chooser is not dropped by mistake. The check runs each time the menu is created, so a screen that comes back later reappears without any extra state.

I prefer removing the item to hiding it with setVisible. The popup widget draws the menu in its own way, and I would have to confirm that it honours visibility; an item that is gone from the menu cannot be drawn however the widget walks it. One case still needs checking there: if neither action resolves, the menu ends up empty, and how that looks depends on the widget. Even an empty popup is better than two entries that both crash.

The action strings are now needed both when the menu is built and when an item is clicked, so they become two private constants with exactly the same values. A mistyped copy in one place would silently drop a working entry, and a shared constant rules that out. The recording calls stay inside their own cases, since only the start itself is common to both, and startCompose just reports whether it worked. It catches ActivityNotFoundException alone, so any other failure still surfaces. The class comment also has to say that unavailable choices are dropped and that recording depends on a successful start.

Tests should pin down the menu contents for each combination: both actions resolvable gives both entries, and one resolvable leaves only its own entry. They should also click an item with a context whose startActivity throws ActivityNotFoundException, and check that onMenuItemClick returns true and that no action is recorded. A last case should confirm that a successful start sends the same action string as today and records the matching action exactly once.

@@ -1,12 +1,14 @@
 /*
  * A title-bar button with the camera icon. A click shows a quick-actions popup, and the popup's
  * choices start either a take-photo or a pick-photo compose intent. The button itself supplies the
- * popup's menu by inflating a menu resource in onCreateContextMenu, and it handles the chosen item
- * in onMenuItemClick, where it also records an analytics action. Each constructor sets the icon
- * and registers the click listener.
+ * popup's menu by inflating a menu resource in onCreateContextMenu and dropping the choices that no
+ * activity can serve. It handles the chosen item in onMenuItemClick, where it also records an
+ * analytics action once the compose activity has been started. Each constructor sets the icon and
+ * registers the click listener.
  */
 package com.google.android.apps.plusone.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
 
 public class ComposeCameraTitleBarButton extends TitleBarButton implements
         View.OnClickListener, View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+    // Shared by the menu, which checks that the actions can be served, and the click handler.
+    private static final String ACTION_COMPOSE_CAMERA =
+            "com.google.plusone.intent.action.COMPOSE_CAMERA";
+    private static final String ACTION_COMPOSE_GALLERY =
+            "com.google.plusone.intent.action.COMPOSE_GALLERY";
 
     public ComposeCameraTitleBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +60,20 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Context context = getContext();
-        // Each known item starts its compose intent first and then logs the matching analytics
-        // action.
+        // Each known item starts its compose intent first and logs the matching analytics action
+        // only if that worked.
         switch (item.getItemId()) {
             case R.id.compose_camera_title_bar_button_menu_take_photo:
-                context.startActivity(new Intent("com.google.plusone.intent.action.COMPOSE_CAMERA"));
-                AnalyticsModel.recordUserAction(
-                        context, Logging.Targets.Action.COMPOSE_TAKE_PHOTO);
+                if (startCompose(context, ACTION_COMPOSE_CAMERA)) {
+                    AnalyticsModel.recordUserAction(
+                            context, Logging.Targets.Action.COMPOSE_TAKE_PHOTO);
+                }
                 break;
             case R.id.compose_camera_title_bar_button_menu_pick_photo:
-                context.startActivity(new Intent("com.google.plusone.intent.action.COMPOSE_GALLERY"));
-                AnalyticsModel.recordUserAction(
-                        context, Logging.Targets.Action.COMPOSE_CHOOSE_PHOTO);
+                if (startCompose(context, ACTION_COMPOSE_GALLERY)) {
+                    AnalyticsModel.recordUserAction(
+                            context, Logging.Targets.Action.COMPOSE_CHOOSE_PHOTO);
+                }
                 break;
         }
         // Reports every item click as handled, including ids not listed above, which do nothing.
@@ -75,5 +85,26 @@
         // A new inflater fills the menu from its resource each time the menu is created.
         MenuInflater inflater = new MenuInflater(getContext());
         inflater.inflate(R.menu.compose_camera_title_bar_button_menu, menu);
+        removeIfUnavailable(menu, R.id.compose_camera_title_bar_button_menu_take_photo,
+                ACTION_COMPOSE_CAMERA);
+        removeIfUnavailable(menu, R.id.compose_camera_title_bar_button_menu_pick_photo,
+                ACTION_COMPOSE_GALLERY);
+    }
+
+    // Drops a menu item whose compose action no activity can serve.
+    private void removeIfUnavailable(ContextMenu menu, int itemId, String action) {
+        if (new Intent(action).resolveActivity(getContext().getPackageManager()) == null) {
+            menu.removeItem(itemId);
+        }
+    }
+
+    // Returns false if the activity has become unavailable since the menu was created.
+    private static boolean startCompose(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
